The feedback screen has no notion of a send in progress. After the send row is tapped, nothing on screen changes until a toast appears, and the row stays live the whole time. A second tap, or an impatient double tap, calls uploadSuggestion again with the same text and files duplicate feedback. The user can also keep editing text that a successful send will then wipe. While a send is pending, the screen should show that it is sending and refuse further sends and edits. It should return to normal as soon as the result arrives, and it should not leave a dialog behind if the screen closes first.

Right now the send row's click handler checks three things in order: connectivity, then input, then login. When all three pass it calls KT03Module.getInstance().uploadSuggestion with the trimmed comment and contact, passing an anonymous OnPostListener. Nothing is recorded about that call. The handler returns straight away, the send row is still enabled and both EditTexts are still editable. The user sees no change on screen until onSuccess or onFailure shows a toast.

That gap is the real weakness. Suppose the user types "  灯不亮  " as the comment, leaves the contact empty, is online and logged in, and taps send twice in quick succession. Today uploadSuggestion runs twice with ("灯不亮", ""), so two identical suggestions go to the backend, and the user may later see "发送成功" twice. Nothing in the handler can stop that, because each tap passes the same three checks independently.

There is a second, quieter problem. onSuccess clears both fields with setText(""). If the user edits the comment while the request is in flight, perhaps adding a sentence, that new text is wiped when the earlier request succeeds, even though it was never sent. So the fields should be read-only for the length of the request, for the same reason that sending should be blocked.

What I want is an explicit sending state for this screen. A boolean mSending is set just before uploadSuggestion is called and cleared in both onSuccess and onFailure. While it is set, the send row and both EditTexts are disabled and a ProgressDialog shows a short "正在发送..." message. The click handler returns at once if mSending is true. With the double tap above, the first tap sends ("灯不亮", "") and the second does nothing. If the result is onFailure, the text is still in place, the row is enabled again, and a new tap sends once more. That keeps what the existing comment promises about retrying after a failed send.

The guard goes at the very top of onClick, before the connectivity check. If it came after, a tap during a pending send while the network had just dropped would show "当前网络连接失败", which is misleading because a request is already under way. A tap during a pending send should simply be ignored, whatever the other conditions are. The file header describes the check order, so I extend it to say that a pending send short-circuits everything before that order applies.

I could rely only on mSendRL.setEnabled(false), because a disabled view does not perform clicks. But the explicit flag costs one field and also covers a click already queued before the row was disabled, so I keep both. Lowering the row's alpha to 0.5 while sending makes the disabled state visible, since this RelativeLayout probably has no disabled-state drawable of its own. I restore the alpha to 1 afterwards, which assumes the layout leaves it at its default.

To keep onClick readable, I move the upload into a private sendFeedback(comment, contact) that enters the sending state and then calls uploadSuggestion. The state changes go into a private setSending(boolean) so the enter and leave paths cannot drift apart. The click handler still trims both fields exactly as before and passes the results on. The values reaching uploadSuggestion do not change, and neither do the order of the checks or the toast texts "数据不能为空", "发送成功", "发送失败" and "当前网络连接失败". The comment about trimmed values possibly going out as an empty string stays at sendFeedback's call site in onClick, where the trimming still happens.

In both callbacks, setSending(false) runs first, before the fields are cleared or the toast is shown. On success the EditTexts are enabled again before setText(""), so the user immediately gets empty, editable fields. On failure the text stays and the fields come back editable. Because the existing callbacks already call setText on the views, the listener is probably invoked on the main thread, and setSending relies on the same assumption when it touches views and the dialog.

The ProgressDialog is created lazily on the first send and reused, the same pattern loginRemind uses for mLoginDialog. I make it cancelable with the back key but not by touching outside. A hanging request should not trap the user on a modal dialog, and back is the obvious way out. Cancelling the dialog does not clear mSending, though, because the request is still running. The row and fields stay disabled until the listener reports, so the cancel cannot open the door to a duplicate. Only the spinner goes away.

Before showing the dialog I check isFinishing(), because showing a dialog on an activity that is going away throws a bad-token error. Equally, if the activity is destroyed while the dialog is up, that window leaks. So I add an onDestroy that dismisses mSendingDialog when it is showing, before calling super.onDestroy(). If the callback arrives after that, setSending(false) finds the dialog not showing and does nothing to it. The setText calls on the dead views are harmless, and the toasts already use the application context.

Configuration changes deserve a note. On rotation the activity is recreated, mSending starts false on the new instance, and the pending listener still refers to the old instance's views. So in principle a user who rotates mid-send could send again from the new instance. Fixing that would mean keeping the request outside the activity, which is a much larger change than this screen warrants. I leave it, but onDestroy now at least prevents the leaked dialog in that path.

loginRemind and the return button are untouched. The login prompt is reached only when no send is pending, because the guard runs first and a logged-out user never enters the sending state. The return button stays active, so the user can still leave during a send, and onDestroy then cleans up the dialog.

For a test, the most useful thing to pin down is that two clicks on rl_1_caf_send with both fields filled, while online and logged in, lead to exactly one uploadSuggestion call. Next, after the captured listener's onFailure, the row and both EditTexts are enabled, the text is unchanged, and a third click sends again. After onSuccess the fields are empty and enabled and mSendingDialog is no longer showing. A tap during a pending send while Tools.testConnectivityManager reports offline should produce no toast. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows a feedback screen with a comment field and a contact field, and sends both through
  * KT03Module when the send row is tapped. The send handler applies its checks in a fixed order:
  * network connectivity first, then input, then login. Only a request that passes all three reaches
- * uploadSuggestion; each failed check ends with a toast or the login prompt. Page start and end
+ * uploadSuggestion; each failed check ends with a toast or the login prompt. While a send is
+ * pending the screen stays in a sending state: a progress dialog is shown, both fields and the send
+ * row are disabled, and further taps are ignored before any of the checks run. Page start and end
  * are reported to MobclickAgent from onResume and onPause.
  */
 package com.valnofen.kt03.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
     private EditText mCommentET;
     private EditText mContactET;
     private RelativeLayout mSendRL;
+    /**
+     * True from the moment a suggestion is handed to uploadSuggestion until its listener reports
+     * back; while set, further taps on the send row are ignored.
+     */
+    private boolean mSending;
+    /**
+     * Shown while a suggestion is being sent. Built lazily on the first send and reused.
+     */
+    private ProgressDialog mSendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         mSendRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier send is still pending would submit the same text twice,
+                // so it is ignored before any other check runs.
+                if (mSending) {
+                    return;
+                }
                 // When offline, neither the input check nor the login check runs; only the
                 // network-failure toast appears.
                 if (Tools.testConnectivityManager(getApplicationContext())) {
@@ -68,23 +85,8 @@
                         if (UserModule.getInstance().isLogin()) {
                             // Both values are trimmed before sending, so one of them may go out as
                             // an empty string when the user filled only the other.
-                            KT03Module.getInstance().uploadSuggestion(mCommentET.getText().toString().trim(),
-                                    mContactET.getText().toString().trim(), new KT03Module.OnPostListener() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // The fields are cleared only in the success callback,
-                                            // so after a failed send the typed text stays and the
-                                            // user can tap send again.
-                                            mCommentET.setText("");
-                                            mContactET.setText("");
-                                            ToastUtil.showToast(getApplicationContext(), "发送成功");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            ToastUtil.showToast(getApplicationContext(), "发送失败");
-                                        }
-                                    });
+                            sendFeedback(mCommentET.getText().toString().trim(),
+                                    mContactET.getText().toString().trim());
                         } else {
                             loginRemind();
                         }
@@ -94,6 +96,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the values to uploadSuggestion and keeps the screen in the sending state until one of
+     * the listener callbacks arrives.
+     */
+    private void sendFeedback(String comment, String contact) {
+        setSending(true);
+        KT03Module.getInstance().uploadSuggestion(comment, contact, new KT03Module.OnPostListener() {
+            @Override
+            public void onSuccess(Object data) {
+                setSending(false);
+                // The fields are cleared only in the success callback, so after a failed send the
+                // typed text stays and the user can tap send again.
+                mCommentET.setText("");
+                mContactET.setText("");
+                ToastUtil.showToast(getApplicationContext(), "发送成功");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setSending(false);
+                ToastUtil.showToast(getApplicationContext(), "发送失败");
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the sending state. The fields are locked as well as the send row, because
+     * text typed during a send would be wiped when that send succeeds.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendRL.setEnabled(!sending);
+        mSendRL.setAlpha(sending ? 0.5f : 1f);
+        mCommentET.setEnabled(!sending);
+        mContactET.setEnabled(!sending);
+        if (sending) {
+            if (mSendingDialog == null) {
+                mSendingDialog = new ProgressDialog(this);
+                mSendingDialog.setMessage("正在发送...");
+                // Back hides the dialog so a slow request cannot trap the user, but mSending stays
+                // set until the listener reports, so no second send can start meanwhile.
+                mSendingDialog.setCancelable(true);
+                mSendingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mSendingDialog.show();
+            }
+        } else if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
     }
 
 
@@ -149,4 +203,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The sending dialog belongs to this window; leaving it up while the activity goes away
+        // would leak it.
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
